The comment list shows every author name and comment text in one plain style, and a screen that uses it has no way to point out a word. Someone looking for a term in a long list has to read each row. Let a screen give the list a keyword and a colour, so that every occurrence in the author's name and in the comment text appears in that colour. Upper and lower case should count as the same, and the keyword should be taken literally. A blank keyword brings back plain rows. Lists that never get a keyword must look as they do now.

When a row is bound, the adapter hands the author's name and the comment's content straight to `setText`, with an empty string standing in for a missing value. Nothing between the bean and the view can alter how part of the text looks. A screen could only get emphasis by changing the beans themselves, which would mix display state into data. The adapter is the one place that knows which view shows which field, so the emphasis belongs here.

I want one public method that takes the keyword and the colour together. The colour comes from the caller because this class has no colour of its own to offer, and a hard-coded one could clash with the screen's theme. An `int` colour is easily confused with a colour resource id, so I annotate the parameter with `@ColorInt` and say the same in the comment. The annotation sits in the same androidx package as `NonNull`, which is already imported.

For matching I choose a compiled `Pattern` with the `LITERAL`, `CASE_INSENSITIVE` and `UNICODE_CASE` flags. Lowering both strings and calling `indexOf` looks simpler, but lowering can change the length of a string for some characters, and the found offsets would then point at the wrong place in the original text. A matcher reports offsets in the text it was given, and those are what a span needs. Compiling once when the keyword is set also means no repeated work per row.

The literal flag matters because the keyword probably comes from something a person types. Take the keyword "1.5" and the comment "1.5 or 125". Today the row shows that comment in a single colour. With the keyword set, the range 0 to 3 is coloured and "125" stays plain. Read as a regular expression, the dot would match any character and "125" would light up as well. A lone opening bracket would be worse, since compiling it as an expression throws.

A second example covers case and repetition. With the keyword "Tea" and the comment "tea or green TEA?", the present binding passes the string through untouched. The new binding passes a spannable copy with the same characters and two coloured ranges, 0 to 3 and 13 to 16. Each range needs its own `ForegroundColorSpan`, because setting one span object a second time moves it instead of adding another range. That is easy to get wrong when tidying up later, so it deserves a short comment in the loop.

The helper returns the very text it receives when no keyword is set, and also when the keyword does not occur. A screen that never asks for highlighting therefore sends the same value to `setText` as before, including the empty string for a missing name or content. An empty string yields no match for a non-empty keyword, so the fallback needs no special treatment. The copy is created only on the first match, which keeps ordinary rows free of spannable objects.

Recycled rows are the usual trap with per-row styling. Here the colour lives in spans on the text and not on the `TextView`, and every bind replaces the whole text. A holder that showed a highlighted comment and is reused for one without a match loses the colour by itself. Calling `setTextColor` on the view would colour the entire field and would need an explicit reset on every bind, so I rule it out.

Surrounding spaces are trimmed, since a trailing space while typing should not make all matches disappear. A null, empty or space-only keyword leaves the pattern null, which is the plain state, so a cleared search field can be passed on as it is. `trim` does not strip a full-width space, so that character still counts as part of the keyword. I accept that, because it only means such a keyword is looked for exactly as given. Inner spaces are also kept, so two words are matched as one phrase and not separately.

Setting a keyword has to redraw the rows. I consider `notifyItemRangeChanged` with a payload, which would let a bind touch only the two text views. The adapter holds the caller's list itself, though, and the caller may have changed its size without telling the adapter. A range notification claims that the count is the same, and `RecyclerView` can fail with an inconsistency when it is not. `notifyDataSetChanged` makes no such claim, and `setNewData` already uses it.

The price is that each redraw also runs the avatar load again for the visible rows. To avoid paying that for nothing, the method returns early when the trimmed keyword and the colour both equal the current ones. Going from "tea" to "tea " then does nothing, while the same keyword in another colour still redraws. The keyword starts as an empty string, so passing a blank keyword with colour 0 to a fresh adapter is also a no-op.

The keyword and colour are kept apart from `mData`, so handing over a new list through `setNewData` keeps the highlight, which suits a screen that refreshes while a search is active. The time field stays plain: it goes through `mTvSign` exactly as now, because a digit typed as part of a keyword would otherwise colour dates and distract from the comment. The class comment lists what a row shows and does, so it should mention the keyword too.

Tests should pin the offsets and the number of spans for the two examples above, and that "aa" in "aaaa" gives two ranges that do not overlap. They should check that a bind without a keyword, or without a match, produces no spans, and that a holder rebound from a matching to a non-matching comment is plain. A missing name and content with a keyword set should still give empty text. The last case worth covering is that a null keyword clears an active highlight. Spans need the Android text classes, so these probably have to be instrumented or run in a simulated environment.

@@ -3,17 +3,22 @@
  * replaced with empty strings. Tapping the avatar opens the current user's own home screen when
  * the author's mobile matches the logged-in user's mobile, and the other-user home screen
  * otherwise. Tapping the row's `znl_llyt` area passes the author's mobile to the listener that was
- * set, if any.
+ * set, if any. A screen may also set a keyword, and its matches in the name and the text are then
+ * shown in the colour given with it.
  */
 package com.bw.diary.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MsgCommentAdapter extends RecyclerView.Adapter<MsgCommentAdapter.ViewHolder> {
 
@@ -42,11 +49,42 @@
      */
     private List<DTDetailBean.CommentsBean> mData = new ArrayList<>();
 
+    /**
+     * The trimmed keyword, or an empty string when nothing is highlighted.
+     */
+    private String mHighlightKeyword = "";
+    /**
+     * Finds the keyword in a text. Null when nothing is highlighted.
+     */
+    private Pattern mHighlightPattern;
+    private int mHighlightColor;
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_msg_comment, viewGroup, false));
         return viewHolder;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the author's name and in the comment text. The
+     * keyword is taken literally, upper and lower case count as the same, and spaces around it are
+     * ignored. A null or blank keyword brings back plain rows. The highlight stays when the list
+     * is replaced.
+     *
+     * @param color the colour value itself, not a colour resource id
+     */
+    public void setHighlight(String keyword, @ColorInt int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // A redraw also loads the avatars again, so skip it when nothing changes.
+        if (trimmed.equals(mHighlightKeyword) && color == mHighlightColor) {
+            return;
+        }
+        mHighlightKeyword = trimmed;
+        mHighlightColor = color;
+        mHighlightPattern = trimmed.isEmpty() ? null
+                : Pattern.compile(trimmed, Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
     }
 
     public void setNewData(List<DTDetailBean.CommentsBean> data) {
@@ -60,9 +98,9 @@
         // Each comment must carry a non-null user. Every field below is read through `getUser()`.
         final DTDetailBean.CommentsBean item = mData.get(position);
         GlideUtil.setImage(holder.head_iv, TextUtils.isEmpty(item.getUser().getAvatar()) ? "" : item.getUser().getAvatar(), R.drawable.mine_detaful_head);
-        holder.name.setText(TextUtils.isEmpty(item.getUser().getName()) ? "" : item.getUser().getName());
+        holder.name.setText(highlight(TextUtils.isEmpty(item.getUser().getName()) ? "" : item.getUser().getName()));
         holder.mTvSign.setText(TextUtils.isEmpty(item.getRecommend_time()) ? "" : item.getRecommend_time());
-        holder.reason.setText(!TextUtils.isEmpty(item.getContent()) ? item.getContent() : "");
+        holder.reason.setText(highlight(!TextUtils.isEmpty(item.getContent()) ? item.getContent() : ""));
         holder.head_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +128,27 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Returns the text itself when no keyword is set or the keyword does not occur in it.
+     * Otherwise returns a copy in which every match is coloured.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (mHighlightPattern == null) {
+            return text;
+        }
+        SpannableString result = null;
+        Matcher matcher = mHighlightPattern.matcher(text);
+        while (matcher.find()) {
+            if (result == null) {
+                result = new SpannableString(text);
+            }
+            // A span object covers one range only, so each match needs its own.
+            result.setSpan(new ForegroundColorSpan(mHighlightColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result == null ? text : result;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private CircleImageView head_iv;
         private TextView name;
